The swipe detector decides between a click and a swipe using a fixed threshold of 100 pixels, and nothing lets a screen change it. On dense displays 100 raw pixels is a short flick, so a slightly sloppy tap on a list row can be taken as a swipe and the click is lost. On other lists a larger or smaller threshold may suit the gesture better. Screens should be able to choose the distance, in pixels, that a finger must travel before a move counts as a swipe. The current 100-pixel behaviour stays the default, and negative distances are rejected.

Today the detector records the touch-down position in downX and downY. On every ACTION_MOVE it subtracts the current position from those values. If the absolute horizontal delta is strictly greater than the private constant MIN_DISTANCE (100), it records LR or RL and consumes the event. Otherwise, if the absolute vertical delta exceeds the same constant, it records TB or BT and lets the event through. Callers then ask swipeDetected(), which only counts the two horizontal actions, to decide whether the click that follows should be ignored.

The weakness is that the threshold is a compile-time constant in raw pixels, and no caller can reach it. One value is used for every density and every list. The message center builds its detector with the no-argument constructor and checks swipeDetected() before handling a row click, and that is probably the only pattern in use. If a screen wants a more forgiving or a stricter threshold, it has no way to say so.

I want the threshold to become per-instance state, with a public way to set it. I turn the constant into DEFAULT_MIN_DISTANCE, still 100, and add an mMinDistance field. There is an explicit no-argument constructor that delegates with the default, and a second constructor that takes the distance. There is also a getter and a setter, so a fragment can adjust the value later, for example once it knows the display metrics. Both comparisons in onTouch then read mMinDistance instead of the constant. The horizontal and vertical checks keep sharing one threshold, as they do now.

I keep the unit as pixels rather than taking density-independent units and converting inside the detector. onTouch does receive a View, so the detector could scale by the display density there. But that would silently change what the existing default means for every current caller, and it would tie the class to resources it does not need today. Leaving conversion to the caller keeps the default byte-for-byte identical. A screen that wants dp-based behaviour can compute the pixel value itself and pass it in. I also avoid separate horizontal and vertical thresholds. Nothing in the present logic distinguishes them, and vertical moves are only recorded, never consumed.

For edge cases, the comparison stays strict. A move of exactly the threshold is not a swipe, just as 100 is not a swipe today. A threshold of zero is allowed: any nonzero horizontal delta then counts as a horizontal swipe, and a move that is purely vertical counts as vertical. A negative value would make every move, including a zero delta, pass the absolute-value check. That is meaningless, so the setter throws IllegalArgumentException with the offending value. The constructor routes through the setter, so it gets the same check. Changing the threshold in the middle of a gesture simply applies from the next ACTION_MOVE, which is harmless.

Take an example with the default constructor. The finger goes down at x 50 and moves to x 200. deltaX is 50 minus 200, which is -150. Its absolute value 150 exceeds 100, so the result is LR and onTouch returns true. That is the same as now. Build the detector with 200 instead, and the same move gives 150, which is not above 200. It then falls to the vertical check. If y has not changed, the action stays None, onTouch returns false, and swipeDetected() reports false, so the row click goes through. A second example: a move of deltaX 100 under the default is still not horizontal, both before and after the change.

Nothing else in the class needs to change. ACTION_DOWN still resets the state to None, and swipeDetected() and getAction() keep their meaning. MIN_DISTANCE is private, so renaming it breaks no caller. The existing construction with no arguments still compiles and behaves exactly as before. The class comment about the last ACTION_MOVE deciding click versus swipe stays true.

A test should pin down four things. The default threshold is 100, and a move of exactly 100 is not a swipe while 101 is. A custom threshold moves that boundary, so 150 is a swipe at 100 and not at 200. Zero is accepted. A negative value throws from both the constructor and the setter. It should also check that getMinDistance() returns what was set.

@@ -18,10 +18,44 @@
 		None // when no action was detected
 	}
 	
-	private static final int MIN_DISTANCE = 100;
+	/** Distance in pixels a move has to exceed when no threshold is given. */
+	private static final int DEFAULT_MIN_DISTANCE = 100;
+	private int mMinDistance;
 	private float downX, downY;
 
 	private Action mSwipeDetected = Action.None;
+
+	public SwipeDetector()
+	{
+		this(DEFAULT_MIN_DISTANCE);
+	}
+
+	/**
+	 * @param minDistance distance in pixels a finger has to travel along one axis before the move
+	 *            counts as a swipe; must not be negative
+	 */
+	public SwipeDetector(int minDistance)
+	{
+		setMinDistance(minDistance);
+	}
+
+	public int getMinDistance()
+	{
+		return mMinDistance;
+	}
+
+	/**
+	 * Sets the distance in pixels a move has to exceed to count as a swipe. Applies from the next
+	 * ACTION_MOVE.
+	 */
+	public void setMinDistance(int minDistance)
+	{
+		if (minDistance < 0)
+		{
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		}
+		mMinDistance = minDistance;
+	}
 
 	public boolean swipeDetected()
 	{
@@ -61,7 +95,7 @@
 			float deltaY = downY - upY;
 
 			// swipe horizontal?
-			if (Math.abs(deltaX) > MIN_DISTANCE)
+			if (Math.abs(deltaX) > mMinDistance)
 			{
 				// left or right
 				if (deltaX < 0)
@@ -82,7 +116,7 @@
 			else
 			{
 				// vertical?
-				if (Math.abs(deltaY) > MIN_DISTANCE)
+				if (Math.abs(deltaY) > mMinDistance)
 				{
 					// top or down
 					if (deltaY < 0)
